The layout check in XiuLuoBian3Procedure spells out the whole menu lookup again for each of the ten slots. The only things that differ from one slot to the next, the slot number and the expected item, are buried in casts and type tests. The code that sends a message to the player is likewise written out twice. Make the required layout readable at a glance, with each of these steps stated only once. Behaviour must not change: same slots, same items, same niantou threshold, same messages, and still silence when the layout is wrong.

The condition that guards the bind is one expression made of ten nearly identical parts. Each part checks that the entity is a Player, that its containerMenu is a Supplier, and that the supplied value is a Map. It then casts the entry for one slot to Slot and takes its stack, or falls back to ItemStack.EMPTY, and compares the item type with an expected one. Only the slot number and the expected item vary, yet they take up a small share of twenty long lines. To learn that slots 3, 5, 7 and 8 must be empty, or that KULIGU is wanted in both slot 1 and slot 9, a reader has to scan past the same pattern matching ten times.

That is more than a matter of taste, because the layout is the part somebody is likely to adjust. Anyone changing a slot has to find the right copy, and a slip in one copy of the lookup would look just like its neighbours. I want the condition to read as a table of slot and item, with the lookup kept in a private method, itemInSlot, that takes the entity and the slot number and returns the Item found there.

I considered putting the expected items in an array and looping over it, or resolving the Map once at the top. Both are workable, but they move further from the present evaluation than a refactor needs. Today the chain of && stops at the first mismatch, so a later slot is never looked up once an earlier one is wrong. This matters because a Map without an entry for some slot would give null, and calling getItem on that throws. Reading all ten slots up front could therefore fail where the present code quietly stops. Keeping the && chain with one call per slot preserves the order, the short circuit and the single menu lookup per tested slot.

The fallback needs the same care. When any of the type tests fails, the present expression yields ItemStack.EMPTY and then asks it for its item, which is air. The method does the same by returning ItemStack.EMPTY.getItem(). So the comment above the condition stays true: a non-player entity or a menu without a Map reads as air everywhere, fails on slot 0, and nothing happens. The comparison remains on item type with ==, and the empty slots are still compared with Blocks.AIR.asItem(). The method's return type requires an import of Item; the other types are already imported.

The second repetition is the message. Both the confirmation and the shortfall branch test for a Player on the server side and then call displayClientMessage with a literal component and false. I put that in a small sendMessage method taking the entity and the text, and leave each string exactly where it is used, escapes included. The remark that no niantou is spent when the shortfall message appears belongs to that branch, so it stays there beside the call.

Take a menu with XIULUOSHIGU, KULIGU and TIEXUEGU in slots 0 to 2 and another KULIGU in slot 3. Under the present lines the first three comparisons hold, the fourth compares KULIGU with air, and the call ends without a message. With the new lines itemInSlot(entity, 3) returns that same KULIGU, the comparison is false, and slots 4 to 9 are not read. Now take the full correct layout on the server. With 140 niantou the strict comparison fails and the shortfall message goes out, both before and after; with 141 the player gets the confirmation, again in both cases.

For callers nothing moves. SanZhaoQueRen2Procedure calls XiuLuoBian3Procedure.execute(_ent), and that entry point keeps its name, parameter and effect. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin down the layout slot by slot: start from the correct arrangement, spoil one slot at a time, and check that no message is sent and no niantou is spent. It should also cover 140 against 141 niantou, a menu that is not a Supplier, and a client-side player, who must get no message from either branch. Those cases would catch a slot number or item mixed up while the condition is being condensed, which is the one real risk here.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -25,26 +26,16 @@
 			return;
 		// A non-player entity, or a menu that supplies no Map, reads every slot as ItemStack.EMPTY
 		// (air). That already fails the slot 0 test, so the whole call does nothing.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-				&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(1)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.KULIGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(2)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(3)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(4)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIAN_PENG_GU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(5)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(6)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEQIGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(8)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(9)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.KULIGU.get())) {
+		if (itemInSlot(entity, 0) == VeldeniaModItems.XIULUOSHIGU.get()
+				&& itemInSlot(entity, 1) == VeldeniaModItems.KULIGU.get()
+				&& itemInSlot(entity, 2) == VeldeniaModItems.TIEXUEGU.get()
+				&& itemInSlot(entity, 3) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 4) == VeldeniaModItems.TIAN_PENG_GU.get()
+				&& itemInSlot(entity, 5) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 6) == VeldeniaModItems.XUEQIGU.get()
+				&& itemInSlot(entity, 7) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 8) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 9) == VeldeniaModItems.KULIGU.get()) {
 			// The comparison is strictly greater, so a player holding exactly 140 niantou cannot
 			// bind. For example, 141 leaves 1 after the bind.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
@@ -63,16 +54,24 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// The message is sent only when this runs on the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u4fee\u7f57\u53d8"), false);
-				}
+				sendMessage(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u4fee\u7f57\u53d8");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					// No niantou is spent and the menu items stay in place when this message is
-					// shown.
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
-				}
+				// No niantou is spent and the menu items stay in place when this message is
+				// shown.
+				sendMessage(entity, "\u5ff5\u5934\u4e0d\u8db3");
 			}
 		}
 	}
+
+	private static Item itemInSlot(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slts)
+			return ((Slot) _slts.get(slot)).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(text), false);
+		}
+	}
 }
